In the export dialog, the day picker always opens on today, even when a day has already been chosen. Correcting a day or picking a range from months ago means scrolling back every time. Open it on the field's chosen day, else on the range's other day, else on today.

datePicker fills `c` with Calendar.getInstance() and passes its year, month and day of month to the dialog as the initial selection. Nothing from fromDate or endDate reaches `c`, so the picker forgets what the user chose before. Anyone who exports an older range has to navigate back from today for the start day, again for the end day, and once more for each correction.

The two fields already hold everything needed, so I only have to move `c` to the right day before the dialog reads it. The field's own day comes first, because reopening a field usually means adjusting it. If it is unset, the other bound is a better starting point than today, since the two ends of a range tend to lie close together. I prefer this to parsing the label text, which would tie the picker to its display format. I also leave the picker's selectable days unrestricted, because limiting them would change which ranges a user can enter.

Suppose today is 20 June 2025 and the start day is set to 3 March 2024. Reopening the start picker now shows 20 June 2025, and with the new lines it shows 3 March 2024. Opening the end picker while endDate is 0 also shows 20 June 2025 now, and will show 3 March 2024. If both bounds are 0, the lookup returns 0, `c` is left alone and the picker still opens on today.

The stored values are local midnights, and Calendar.getInstance() uses the default time zone, so setting timeInMillis gives back the same calendar day unless the device changes zone in between. The comment above datePicker says that it opens on today, so it has to change too. A test should pin down the initial day for four cases: neither bound set, only the start set, only the end set, and both set to different days. In the last case each field must open on its own day.

@@ -276,11 +276,16 @@
         endDate = 0L
     }
 
-    // Shows a date picker opened on today and stores the picked day in fromDate or endDate,
-    // depending on which label tvTime is.
+    // Shows a date picker and stores the picked day in fromDate or endDate, depending on which
+    // label tvTime is. It opens on the day given by initialPickerDate, or on today if there is
+    // none.
     private fun datePicker(tvTime: TextView) {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
         val c = Calendar.getInstance()
+        val initialDate = initialPickerDate(tvTime)
+        if (initialDate > 0L) {
+            c.timeInMillis = initialDate
+        }
         // The picker's monthOfYear counts from zero, so one is added before parsing; the joined
         // day-month-year text parsed with the dd-MM-yyyy pattern yields local midnight of that
         // day.
@@ -319,6 +324,15 @@
         ).show()
     }
 
+    // The day already chosen for the label tvTime, else the other bound of the range, so that the
+    // second day is picked near the first; 0 while neither is chosen.
+    private fun initialPickerDate(tvTime: TextView): Long {
+        val isStartDay = binding.tvStartDay == tvTime
+        val ownDate = if (isStartDay) fromDate else endDate
+        val otherDate = if (isStartDay) endDate else fromDate
+        return if (ownDate > 0L) ownDate else otherDate
+    }
+
     // Each emission of the records replaces mainViewDataStr with its JSON and calls done.
     override fun onLoadCallMessage(callMessages: LiveData<List<CallMessageData>>) {
         callMessages.observe(this) {
